In the alarm dialog, tapping the day or the time always opens its picker at the current moment, even when the dialog already holds an alarm that lies ahead. Someone who reopens a picker just to check and then confirms it unchanged hands back today's date or the current time, and the earlier choice is silently lost. Both pickers should open at the alarm the dialog holds while it is still in the future, and at the current moment otherwise. Past days must stay unavailable in the day picker.

Both picker branches do the same thing first: they call Calendar.getInstance() and feed its fields to the dialog constructor. The day picker gets year, month and day from it, the time picker gets hour and minute. Nothing in either branch looks at dialog.calendar, although the header says that is the value kind 3 checks and writes to the note state. So a picker never reflects what the user has already set, only the clock.

That would be merely awkward if opening a picker were harmless, but confirming it is not. Each picker has the dialog as its listener, and a platform picker reports whatever it displays when the user confirms, touched or not. The value the picker starts with is therefore effectively an input, and in the reopened case it is the wrong one. The alarm dialog wires the day and time fields to kinds 0 and 1, so both are ordinary taps that can happen any number of times.

Take a click at 14:20 on 10 March 2025 while dialog.calendar holds 20 March 2025, 18:30. Today the day picker opens on 10 March, and confirming it reports 2025, 2, 10 (months count from zero). The dialog probably copies those fields into its calendar, which gives 10 March at 18:30. That is still ahead of the clock, so a check for a future alarm has no reason to object, and the reminder moves ten days without a word. With the new lines the picker opens on 20 March and confirming reports 2025, 2, 20. The time picker likewise opens at 18:30 instead of 14:20.

Using dialog.calendar unconditionally would be shorter, but it breaks down when that value is stale. Suppose it holds 3 March at 09:00 and the click comes on 10 March at 14:20. The day picker would be asked to start on a day below its own minDate, and the time picker would suggest an hour tied to an alarm that has expired. So I choose the stored value only when it is strictly after the current instant, and fall back to the clock otherwise. In this example both pickers behave exactly as they do now. A dialog whose calendar was simply set to the present when it opened also lands there, since that instant has passed by the time anyone taps.

The minimum date must not follow the new starting point. If minDate came from the same calendar as the displayed day, an alarm on 20 March would block every day from 11 to 19 March, and the user could never move it earlier. I therefore keep two values in the date branch: the current instant, which still feeds minDate, and the start, which feeds the constructor. Because the start is either that same instant or something later, it can never fall below the minimum.

The rule is identical for both pickers, so it belongs in one small private function that takes the instant already read by the branch. Passing it in, rather than reading the clock again inside, keeps the comparison and minDate on the same moment. The function only reads from dialog.calendar, so opening and cancelling a picker leaves the alarm alone.

One limit remains. If the user picks 09:00 for today when it is already 14:20, reopening the time picker shows 14:20, not 09:00. From the calendar alone that choice looks the same as an expired alarm, and I prefer the current time there. It also still has to be checked that the dialog sets its calendar before its fields can be tapped, because the pickers now depend on it.

A test should fix the clock relationship with three calendars: one days ahead, one in the past, and one equal to the instant passed in, which must fall back. For the future case it should assert the displayed day, hour and minute, and also that minDate is still the moment of the click. The header and the comments beside the pickers need to describe the new starting point, while the remark that an earlier time today can still be picked stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of AlarmDialog, with kind chosen per button. Kinds 0 and 1 open date and
- * time pickers, and each picker reports back to the dialog itself as its listener. Kind 2 closes
+ * time pickers, which start at dialog.calendar while it lies ahead and at the current moment
+ * otherwise, and each picker reports back to the dialog itself as its listener. Kind 2 closes
  * the dialog. Kind 3 checks dialog.calendar, then writes it together with selectedRepeatIndex into
  * the view model's note state. Any other kind throws NullPointerException on click.
  */
@@ -25,29 +26,31 @@
         {
             0 ->
             {
-                val calendar = Calendar.getInstance()
+                val now = Calendar.getInstance()
+                val start = pickerStart(now)
                 val datePickerDialog = DatePickerDialog(
                     dialog.requireContext(),
                     dialog,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
                 )
                 // Setting minDate to the current instant keeps past days out of the picker, while
-                // today stays selectable.
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
+                // today stays selectable. It must not come from start, or an alarm could never be
+                // moved to an earlier day.
+                datePickerDialog.datePicker.minDate = now.timeInMillis
                 datePickerDialog.show()
             }
             1 ->
             {
-                val calendar = Calendar.getInstance()
+                val start = pickerStart(Calendar.getInstance())
                 // The time picker uses a 24-hour clock and has no lower bound, so an earlier time
                 // today can still be picked; kind 3 refuses it later.
                 val timePickerDialog = TimePickerDialog(
                     dialog.requireContext(),
                     dialog,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     true
                 )
                 timePickerDialog.show()
@@ -77,4 +80,17 @@
                 throw NullPointerException()
         }
     }
+
+    /**
+     * The moment a picker opens at. A picker reports what it shows even when it is confirmed
+     * untouched, so an alarm that still lies ahead is shown as it stands and survives that.
+     *
+     * An alarm that is not after now could start the date picker below its minDate, so now is
+     * used in its place. The returned calendar may be the dialog's own and is only to be read.
+     */
+    private fun pickerStart(now: Calendar): Calendar
+    {
+        val chosen = dialog.calendar
+        return if (chosen.after(now)) chosen else now
+    }
 }
